When a request callback is given a Context, the loading dialog opens the moment the request starts and closes when it finishes. For a request that completes quickly, the user only sees a dialog flash on and off, which looks like a glitch.

Let a callback hold the dialog back for a chosen number of milliseconds, so that a request finishing sooner shows no dialog at all. Subclasses that only use the existing constructors must be able to choose this too. A held-back dialog must not open on an activity that has gone away. Without a delay, the dialog appears immediately, as today.

On the context branch, `onStart()` builds a `LoadingDialog`, sets its message and shows it in the same call. `onFinish()` then dismisses it. Nothing lies between the two except the request itself, so the time the dialog stays on screen is simply the duration of the request. For a slow request that is right, but for a fast one the dialog appears and vanishes before anyone can read it.

Take a request that starts at 0 ms and finishes at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a visible flicker. With a delay of 300 ms, the new lines schedule the display for 300 ms, and `onFinish()` at 120 ms cancels it, so no `LoadingDialog` is ever constructed. If the same request takes 900 ms, the dialog opens at about 300 ms and is dismissed at 900 ms.

The delay has to be optional, because existing screens may rely on the dialog covering the UI from the first moment, for instance to stop a second tap on a submit button. I therefore default `mHttpDialogDelay` to 0 and treat anything not greater than 0 as immediate. In that case `onStart()` calls `showHttpDialog()` synchronously, and that function holds the same three statements that run today. A negative value falls into the same branch, so it needs no check of its own.

There are two ways to choose the delay. A constructor taking the context, the message and the delay continues the existing pattern. It is not enough alone, though: `HttpResultCallback` forwards only the existing constructor shapes, so its subclasses could not reach a new one. Making the value a protected `var` beside `mHttpDialogContent` solves that, since an anonymous subclass can assign it in an `init` block. The existing constructors keep their signatures, so `HttpResultCallback` and `BaseHttpStringCallback` still compile unchanged.

I considered the opposite approach, which is to show the dialog at once and keep it open for a minimum time. That avoids the flicker too, but it makes a fast request feel slower, and it would leave a dialog open after `onFinish()`, when the caller may already be closing the screen. Holding back the start has neither drawback. It also keeps the rule that `onFinish()` ends the loading UI.

For the waiting itself I use a `Handler` on the main looper with one reusable `Runnable`. A dialog has to be created and shown on a thread with a looper, and the main looper is the natural choice. OkGo probably delivers `onStart` and `onFinish` on the main thread for asynchronous requests. If so, the cancellation and the delayed display cannot run at the same time, and no locking is needed. The handler is created lazily, so a callback that works with a `LoadingView` or with no UI never allocates it.

The cancellation in `onFinish()` is the essential half of the change. Without it, the 120 ms request would still open its dialog at 300 ms, and nothing would be left to close it. `removeCallbacks` does nothing when no task is queued, so it can run on every finish with a context, whether or not a delay was set.

`onFinish()` also has to accept that there may be no dialog. Today it calls `mHttpDialog!!.dismiss()`, relying on `onStart()` having created one. A quick finish under a delay makes null a normal state, so the call becomes `mHttpDialog?.dismiss()`. One consequence is noticeable: a subclass that replaces `onStart()` without calling the base version gets a null pointer exception at finish today, and afterwards it simply has nothing to dismiss. I think that is acceptable, because the absence of a dialog no longer means a mistake.

Waiting introduces a risk that the immediate path hardly has: the activity can go away before the dialog is due. Showing a dialog on a finished or destroyed activity typically ends in a `BadTokenException`. So the delayed task first asks `canShowDelayedDialog()`, which refuses when the context is an `Activity` that is finishing or destroyed, or when the context has been cleared. `isDestroyed` exists only from API level 17, so it sits behind a version check. The immediate path does not go through this check and behaves as it does now.

That check looks only at a context that is itself an `Activity`. A wrapped context passes as usable, just as it would be used directly today. Whether OkGo calls `onFinish` for a cancelled request still has to be checked. If it does not, a held-back dialog could open after the cancellation on an activity that is still alive and stay there, but the immediate dialog would be left open in the same situation.

Reusing one callback instance also deserves a thought. If it is started again while a display is pending, the old task is removed before the new one is posted, so at most one is queued and the delay counts from the latest start. After an earlier request has shown a dialog, `mHttpDialog` still refers to that dismissed instance, and a later quick finish dismisses it again. For an Android `Dialog` that has no effect, so I see no reason to clear the field and change what subclasses find in it.

Tests should pin down the timing with a controlled main looper. With a delay of 300, finishing at 120 ms must leave `mHttpDialog` null even after the looper advances past 300 ms, and finishing at 900 ms must show one dialog and dismiss it. With the default of 0, the dialog must exist as soon as `onStart()` returns. A further case should finish the activity at 100 ms and advance to 300 ms, expecting neither a dialog nor an exception. The comment at the top of the source should mention the delay as well, because it currently says that `onStart` shows the loading UI without qualification.

@@ -4,10 +4,17 @@
  * convertResponse to parse the body with Gson. It then calls onSuccess to pass the model to
  * onResponse, and onFinish to dismiss the dialog. Network failures and exceptions from onResponse
  * both end in onError(String).
+ *
+ * The dialog can be held back by mHttpDialogDelay milliseconds. A request that finishes sooner than
+ * that shows no dialog at all.
  */
 package com.library.base.http
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
@@ -35,6 +42,20 @@
     // 当前网络加载时的内容
     protected var mHttpDialogContent: String? = null
 
+    // 延迟多少毫秒后才显示 Dialog，小于等于 0 表示立即显示
+    // Must be set before the request starts, for example in the init block of a subclass.
+    protected var mHttpDialogDelay: Long = 0L
+
+    // Created on first use, because only callbacks with a Context need it.
+    private val mHttpHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept as a single instance so that onFinish can remove it from the queue.
+    private val mShowDialogTask = Runnable {
+        if (canShowDelayedDialog()) {
+            showHttpDialog()
+        }
+    }
+
     // 获取网络数据时的上下文
     protected var mHttpContext: Context? = null
 
@@ -49,6 +70,15 @@
     constructor(context: Context?, dialogContent: String?) {
         mHttpContext = context
         mHttpDialogContent = dialogContent
+    }
+
+    /**
+     * @param dialogDelay milliseconds to wait before the dialog is shown, see [mHttpDialogDelay]
+     */
+    constructor(context: Context?, dialogContent: String?, dialogDelay: Long) {
+        mHttpContext = context
+        mHttpDialogContent = dialogContent
+        mHttpDialogDelay = dialogDelay
     }
 
     constructor(httpView: LoadingView?) {
@@ -86,9 +116,10 @@
     override fun onFinish() {
         super.onFinish()
         if (mHttpContext != null) {
-            // The dialog exists only because onStart created it on the context branch, so this
-            // depends on onStart having run first.
-            mHttpDialog!!.dismiss()
+            // A dialog that is still waiting for its delay must not open after the request has
+            // ended. In that case none was created, so mHttpDialog may be null here.
+            mHttpHandler.removeCallbacks(mShowDialogTask)
+            mHttpDialog?.dismiss()
         }
     }
 
@@ -125,12 +156,35 @@
                 mHttpView!!.showContent()
             }
         } else if (mHttpContext != null) {
-            // A new dialog is built on every start, carrying the message from the two-argument
-            // constructor, which may be null.
-            mHttpDialog = LoadingDialog(mHttpContext!!)
-            mHttpDialog!!.setMessage(mHttpDialogContent)
-            mHttpDialog!!.show()
+            if (mHttpDialogDelay > 0) {
+                // At most one display is pending: the delay counts from the latest start.
+                mHttpHandler.removeCallbacks(mShowDialogTask)
+                mHttpHandler.postDelayed(mShowDialogTask, mHttpDialogDelay)
+            } else {
+                showHttpDialog()
+            }
         }
+    }
+
+    private fun showHttpDialog() {
+        // A new dialog is built every time, carrying mHttpDialogContent, which may be null.
+        mHttpDialog = LoadingDialog(mHttpContext!!)
+        mHttpDialog!!.setMessage(mHttpDialogContent)
+        mHttpDialog!!.show()
+    }
+
+    /**
+     * The activity can go away while the dialog is held back, and showing a dialog on it would
+     * then throw.
+     */
+    private fun canShowDelayedDialog(): Boolean {
+        val context = mHttpContext ?: return false
+        if (context !is Activity) {
+            return true
+        }
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed
+        return !context.isFinishing && !destroyed
     }
 
     protected abstract fun onResponse(model: T)
